The pill-shaped background and the concept style of HTMLAppCompatTextView can only be chosen in the layout. The view reads both while it is being constructed and offers no way to change them afterwards, so a screen that wants to recolor a label or switch its font has to rebuild the same drawable or look up the same font itself.

Let callers read and set both from code through the properties `roundedBackgroundColor` and `conceptStyle`. Setting either to null should return the view to the background or typeface it had before. Existing layouts must look the same as today.

The view has two pieces of look of its own: a pill in a given color and a font picked by ConceptStyle. Both live entirely inside init. The color is read from the TypedArray into a local, a DrawableBuilder turns it into a drawable, and the result goes to background. The style number is read into another local, and a when calls setTypeface with the matching font. Once construction ends, neither the color nor the style is remembered anywhere, and no member repeats the work.

That matters as soon as a label changes state while it is on screen. A caller that wants another color can assign background, but then it has to know that the shape is a rectangle with a corner radius of Int.MAX_VALUE and build it again. A caller that wants another style has to know which font belongs to it, and that highlighted_title is the one paired with Typeface.BOLD. This knowledge belongs to the view, and copies of it would drift.

Two mutable properties fit best. Kotlin callers get plain assignment, Java callers get ordinary getters and setters, and the current value can be read back. Init can assign to the same properties, so the XML path and the code path share one implementation. I could leave init alone and add separate setter functions beside it, but that would keep two copies of the pill and two font tables, which is the duplication I want to avoid. The property is spelled roundedBackgroundColor, while the styleable keeps its existing spelling because layouts depend on it.

Both properties are nullable, because a label that can gain a pill should be able to lose it. Null needs a clear meaning, and the useful one is the look from before. I therefore keep the background and the typeface that are in place at the moment a pill or a style first goes on. Capturing at that moment, not once at construction, also respects a background that a caller assigns itself before asking for a pill. Moving from one color straight to another must not capture again, or the first pill would be taken for the plain background; checking that the old value is null takes care of that.

Take a label whose layout gives it a red pill and whose code later wants green. Today the red pill is built in init and nothing else is offered; calling setBackgroundColor with Color.GREEN gives a plain green fill with square corners. With the property, assigning Color.GREEN builds the same full-radius rectangle in green, and assigning null afterwards puts back whatever background the view had before the red pill, which is null if there was none.

The style follows the same pattern with one twist. With ConceptStyle.title in the layout, init currently calls setTypeface with quicksand_bold and Typeface.NORMAL, and that is final. Under the new code init does exactly that through the property. A later assignment of highlighted_title gives fredoka with Typeface.BOLD, and null then restores the typeface the view had before title was applied. I restore with Typeface.NORMAL on purpose: the two-argument call clears any synthetic bold that the highlighted style may have switched on, whereas the one-argument call would leave it.

The twist is a style number outside the five known ones. Today it lands in an empty else branch and the theme's typeface stays. ConceptStyle.getByValue probably returns null for such a number, but the else would also absorb a sixth style that this view knows nothing about. So I decide by whether a font exists for the style, not by whether the style is null. When neither the old nor the new style has a font, setTypeface is not called at all, so an unknown number in a layout behaves as it does now. When the old style had a font and the new one has none, the plain typeface comes back, since keeping the previous style's font would be misleading.

That decision suggests a small private function from style to font resource, returning null when there is none. It replaces five nearly identical setTypeface calls with one, and the bold exception becomes a single visible condition. The pill needs no such helper, because its few builder calls now have only one place to live.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, so the properties and the two remembered values must stand above init. If they stood below it, their null initializers would run after the XML values had been applied and would wipe them: the view would still look right, but conceptStyle would read null and a later null assignment would restore nothing. The parent constructor runs before any of this, so what gets captured already includes what the layout and the theme set.

Compatibility looks safe. The generated bindings for the discount and timed offer screens only find the view by id and cast it to HTMLAppCompatTextView, and the class name and constructor do not move. The fallbacks stay too: Color.WHITE for a present but unresolvable color, and the regular style for a present attribute without an integer. Since the property type is ConceptStyle, that type has to be public; it probably is, but the compiler will settle it.

One limit I accept: if a caller assigns background directly while a pill is showing, clearing the pill still restores the older background. Tracking every outside assignment would mean overriding the background setters, which is too much machinery for a case that the property itself makes unnecessary.

Tests should pin the transitions more than the single values. Inflating with a color and a style should leave both properties readable. Two colors in a row followed by null should return the original background instance, not the first pill. A style followed by null should return the original typeface, and going from highlighted_title to regular should leave no synthetic bold. Null on a fresh view should change nothing, and an unknown style number in a layout should leave the typeface untouched.

@@ -3,13 +3,15 @@
  * attributes for initial text, a pill-shaped background and a font style. All attributes are read
  * once in init from one TypedArray, which is recycled at the end. The text assigned there goes
  * through the setText override, so both XML and code-set text go through the same tag check before
- * reaching AppCompatTextView.
+ * reaching AppCompatTextView. The background and the font style each have a property, through which
+ * init applies the XML values and callers can change or clear them later.
  */
 package com.velrotix.falou.ui.components
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -20,13 +22,52 @@
 import java.util.regex.Pattern
 
 /**
- * `TextView` that supports HTML formatting.
+ * `TextView` that supports HTML formatting, a pill-shaped background and the concept font styles.
  */
 class HTMLAppCompatTextView(
     context: Context,
     attrs: AttributeSet? = null
 ) :
     AppCompatTextView(context, attrs) {
+
+    // The look from before a pill or a style was applied, restored when it is cleared. These and
+    // the properties below must stay above init, or their initializers would undo the XML values.
+    private var plainBackground: Drawable? = null
+    private var plainTypeface: Typeface? = null
+
+    /**
+     * Color of the pill-shaped background; null restores the background from before the pill.
+     */
+    var roundedBackgroundColor: Int? = null
+        set(value) {
+            if (value != null) {
+                if (field == null) plainBackground = background
+                val backgroundHolder = DrawableBuilder()
+                backgroundHolder.rectangle()
+                backgroundHolder.cornerRadius(Int.MAX_VALUE)
+                backgroundHolder.solidColor(value)
+                background = backgroundHolder.build()
+            } else if (field != null) {
+                background = plainBackground
+            }
+            field = value
+        }
+
+    /**
+     * Style that decides the font; null restores the typeface from before the style.
+     */
+    var conceptStyle: ConceptStyle? = null
+        set(value) {
+            val font = fontOf(value)
+            if (font != null) {
+                if (fontOf(field) == null) plainTypeface = typeface
+                val textStyle = if (value == ConceptStyle.highlighted_title) Typeface.BOLD else Typeface.NORMAL
+                setTypeface(ResourcesCompat.getFont(context, font), textStyle)
+            } else if (fontOf(field) != null) {
+                setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+            field = value
+        }
 
     init {
         attrs?.let { attributeSet ->
@@ -40,56 +81,37 @@
                     if (hasValue(R.styleable.HTMLAppCompatTextView_roundedBackgroudColor)) {
                         // White is used only when the attribute is present but cannot be resolved
                         // to a color.
-                        val backgroundColor = getColor(
+                        roundedBackgroundColor = getColor(
                             R.styleable.HTMLAppCompatTextView_roundedBackgroudColor,
                             Color.WHITE
                         )
-                        // Pill-shaped background in the given color
-                        val backgroundHolder = DrawableBuilder()
-                        backgroundHolder.rectangle()
-                        backgroundHolder.cornerRadius(Int.MAX_VALUE)
-                        backgroundHolder.solidColor(backgroundColor)
-                        background = backgroundHolder.build()
                     }
 
                     if (hasValue(R.styleable.HTMLAppCompatTextView_conceptStyle)) {
                         // The regular fallback applies only when the attribute exists but holds no
                         // integer.
-                        val conceptStyle = getInteger(
+                        val styleValue = getInteger(
                             R.styleable.HTMLAppCompatTextView_conceptStyle,
                             ConceptStyle.regular.rawValue
                         )
-                        // A value outside the five styles reaches the empty else branch, leaving
-                        // the theme's typeface in place.
-                        when (ConceptStyle.getByValue(conceptStyle)) {
-                            ConceptStyle.title -> {
-                                setTypeface(ResourcesCompat.getFont(context, R.font.quicksand_bold), Typeface.NORMAL)
-                            }
-
-                            ConceptStyle.title_light -> {
-                                setTypeface(ResourcesCompat.getFont(context, R.font.quicksand_medium), Typeface.NORMAL)
-                            }
-
-                            ConceptStyle.regular -> {
-                                setTypeface(ResourcesCompat.getFont(context, R.font.quicksand_regular), Typeface.NORMAL)
-                            }
-
-                            ConceptStyle.regular_light -> {
-                                setTypeface(ResourcesCompat.getFont(context, R.font.quicksand_light), Typeface.NORMAL)
-                            }
-
-                            ConceptStyle.highlighted_title -> {
-                                setTypeface(ResourcesCompat.getFont(context, R.font.fredoka), Typeface.BOLD)
-                            }
-
-                            else -> {}
-                        }
-
+                        // A value outside the five styles has no font, leaving the theme's
+                        // typeface in place.
+                        conceptStyle = ConceptStyle.getByValue(styleValue)
                     }
                     // Recycling must come last; reading from the array afterwards is not allowed.
                     recycle()
                 }
         }
+    }
+
+    // Font resource of a style, or null when the style brings no font of its own
+    private fun fontOf(style: ConceptStyle?): Int? = when (style) {
+        ConceptStyle.title -> R.font.quicksand_bold
+        ConceptStyle.title_light -> R.font.quicksand_medium
+        ConceptStyle.regular -> R.font.quicksand_regular
+        ConceptStyle.regular_light -> R.font.quicksand_light
+        ConceptStyle.highlighted_title -> R.font.fredoka
+        else -> null
     }
 
     /**
